Opening a screen twice in quick succession stacks two copies of it. A double tap on a reciter, a surah or a menu entry starts the target activity each time, so the user must press back twice to leave it. Two quick requests for the close confirmation do the same.

Make screens that are pushed onto the back stack open only once per action: a further push from the same activity within about half a second should be ignored, whichever screen it targets. An ignored close request must not finish the caller. Splash and reciters, which restart the task, should behave as today.

Every push function here hands a fresh intent straight to `mActivity.startActivity`. Nothing records that a launch has just happened, and none of these functions sets a flag on the intent it gets from `newInstance`. If a click handler fires twice before the new screen covers the old one, `startActivity` runs twice. With the default launch mode, Android then creates two instances of the target, one above the other.

The callers make this easy to reach. The reciters screen opens search, language, tafseer, about us and the player through this object, and the tafseer card calls `navToTafseerPlayer` directly from a `clickable` lambda. Debouncing in each of those handlers would spread the same few lines over several screens, and the next new screen would probably miss them. All these launches already pass through this object, so the rule belongs here.

The lightest alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the pushed intents. It covers two taps on the same entry, because the second intent goes to the instance already on top. It does not cover two quick taps on different entries, such as search and then about us, which would still stack two screens. It also sends the second intent to `onNewIntent`, and I would have to check how each target activity treats that. Dropping the second launch before it reaches the system avoids both issues.

I therefore want one private helper, `pushScreen`, which takes the calling activity and the intent. It remembers which activity launched last and when, and it returns false without launching if the same activity asks again within `REPEAT_LAUNCH_WINDOW_MS`, which is 500. Otherwise it starts the intent, records the launch and returns true. The push functions keep their signatures, their defaults and their `Unit` result, so existing calls compile as they are.

The calling activity has to be part of the check. A purely global timer would also block a newly opened screen that pushes another one right away, and that is a legitimate chain rather than a repeat. Comparing with `===` limits the block to the instance that has just launched something. An activity recreated after a configuration change is a different instance and starts with a clean slate. Because `NavigationUtils` is an `object` and lives as long as the process, a plain field would keep a finished activity in memory, so I hold it through a `WeakReference`.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. I take the recorded time after `startActivity` returns, not before. That call may hold the main thread for a while, and a second tap queued in the meantime is dispatched only afterwards, so measuring from the end gives that tap the full window. Recording after the call also means that a launch that throws leaves no trace and does not block a retry.

Take two taps on a reciter, with the clock at 10000 ms for the first and 10180 ms for the second. Under the present lines, both calls to `navToSurahPlayer` reach `startActivity`, and two players are stacked. Under the new lines, the first call launches and records, say, 10020. The second finds the same activity and a difference of 160, which is below 500, so it does nothing. A tap at 10520 gives a difference of exactly 500, which is not less than the limit, so it launches normally.

`navToCloseAppConfirmation` needs more care, because it calls `mActivity.finish()` after the launch. If the helper dropped the launch and `finish()` still ran, a close request arriving just after a tap on search would finish the reciters screen without ever showing the confirmation. So `finish()` has to depend on the helper's result. For two rapid close requests, the first launches the confirmation and finishes the caller, and the second does nothing, which leaves one confirmation.

Splash and reciters stay outside the guard. As the header comment says, they restart the task and wipe the back stack, so a repeat replaces the earlier screen instead of piling up on it. Dropping such a restart because some push happened a moment before would be worse than running it twice. The header comment should now mention that pushes ignore quick repeats, and that the confirmation finishes its caller only when it is really launched.

Two limits are acceptable. Someone who opens a screen, goes back and taps again, all within half a second, loses that last tap, but this is hardly possible by hand. The intent is also still built for a dropped repeat, including the one that carries the surah list. That costs a little work on a rare path and keeps the helper's signature simple. The two fields need no locking as long as navigation comes from the main thread, which is where click handlers run.

Tests should pin down the behaviour with a controllable clock. Two `navToSearch` calls from one activity inside the window should start one activity, and so should `navToSearch` followed by `navToAboutUs`. A second call at 500 ms or later should start another, and calls from two different activities should both go through. For the close confirmation, a dropped call should leave the caller unfinished, while a launched one should finish it. Finally, `navToReciters` directly after a push should still start its activity.

@@ -2,16 +2,20 @@
  * Central launch points for the app's screens, each building its Intent through the target
  * activity's newInstance factory and starting it from the given Activity. Most calls pass
  * fromWhere, defaulting to FROM_OTHERS, on to that factory. Splash and reciters restart the task
- * with NEW_TASK and CLEAR_TASK, wiping the back stack, while the rest push onto it. Splash and the
- * close confirmation also finish the calling activity.
+ * with NEW_TASK and CLEAR_TASK, wiping the back stack, while the rest push onto it. A push that
+ * follows another one from the same activity too quickly is ignored, so a double tap opens one
+ * screen only. Splash and the close confirmation also finish the calling activity, the latter only
+ * when it is really launched.
  */
 package my.gardatra.mp3quran.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import io.bloco.core.domain.models.Reciter
 import io.bloco.core.domain.models.Soar
 import io.bloco.core.domain.models.Tafasir
+import java.lang.ref.WeakReference
 import my.gardatra.mp3quran.features.ui.features.aboutus.view.AboutUsActivity
 import my.gardatra.mp3quran.features.ui.features.language.view.LanguageActivity
 import my.gardatra.mp3quran.features.ui.features.player.view.SurahPlayerActivity
@@ -24,6 +28,30 @@
 import my.gardatra.mp3quran.utils.ConstantApp.FROM_OTHERS
 
 object NavigationUtils {
+
+    private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+    // Weak, because this object outlives every activity.
+    private var lastLauncher: WeakReference<Activity>? = null
+    private var lastLaunchAt = 0L
+
+    /**
+     * Starts the intent on top of the caller, unless the same activity has pushed a screen within
+     * the last REPEAT_LAUNCH_WINDOW_MS. Returns whether the screen was launched.
+     */
+    private fun pushScreen(mActivity: Activity, intent: Intent): Boolean {
+        val sameLauncher = lastLauncher?.get() === mActivity
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchAt
+        if (sameLauncher && elapsed < REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        mActivity.startActivity(intent)
+        // Taken after the launch, so a tap queued while startActivity ran still gets the full
+        // window.
+        lastLauncher = WeakReference(mActivity)
+        lastLaunchAt = SystemClock.elapsedRealtime()
+        return true
+    }
 
     fun navToSplash(mActivity: Activity, fromWhere: Int = FROM_OTHERS) {
         var intent = SplashActivity.newInstance(mActivity)
@@ -40,9 +68,7 @@
      * Plain push: the caller stays beneath the new screen in the back stack.
      */
     fun navToLanguage(mActivity: Activity, fromWhere: Int = FROM_OTHERS) {
-        mActivity.startActivity(
-                LanguageActivity.newInstance(mActivity, fromWhere)
-        )
+        pushScreen(mActivity, LanguageActivity.newInstance(mActivity, fromWhere))
     }
 
     fun navToReciters(mActivity: Activity, fromWhere: Int = FROM_OTHERS) {
@@ -56,44 +82,34 @@
     }
 
     fun navToTafseer(mActivity: Activity, fromWhere: Int = FROM_OTHERS) {
-        mActivity.startActivity(
-                TafseerActivity.newInstance(mActivity, fromWhere)
-        )
+        pushScreen(mActivity, TafseerActivity.newInstance(mActivity, fromWhere))
     }
 
     fun navToSearch(mActivity: Activity, fromWhere: Int = FROM_OTHERS) {
-        mActivity.startActivity(
-                SearchActivity.newInstance(mActivity, fromWhere)
-        )
+        pushScreen(mActivity, SearchActivity.newInstance(mActivity, fromWhere))
     }
 
     fun navToSurahPlayer(mActivity: Activity, reciter: Reciter, fromWhere: Int = FROM_OTHERS) {
-        mActivity.startActivity(
-                SurahPlayerActivity.newInstance(mActivity, reciter, fromWhere)
-        )
+        pushScreen(mActivity, SurahPlayerActivity.newInstance(mActivity, reciter, fromWhere))
     }
 
     /**
      * Hands over both the chosen surah and the whole surah list through the player's factory.
      */
     fun navToTafseerPlayer(mActivity: Activity, tafasir: Tafasir, soar: Soar, soarList: List<Soar>, fromWhere: Int = FROM_OTHERS) {
-        mActivity.startActivity(
-                TafseerPlayer.newInstance(mActivity, tafasir, soar, soarList, fromWhere)
-        )
+        pushScreen(mActivity, TafseerPlayer.newInstance(mActivity, tafasir, soar, soarList, fromWhere))
     }
 
     fun navToCloseAppConfirmation(mActivity: Activity, fromWhere: Int = FROM_OTHERS) {
-        mActivity.startActivity(
-                CloseAppConfirmation.newInstance(mActivity, fromWhere)
-        )
+        val launched = pushScreen(mActivity, CloseAppConfirmation.newInstance(mActivity, fromWhere))
         // The caller is finished after launch, so backing out of the confirmation does not return
-        // to it.
-        mActivity.finish()
+        // to it. An ignored repeat must not finish it, as no confirmation was opened.
+        if (launched) {
+            mActivity.finish()
+        }
     }
 
     fun navToAboutUs(mActivity: Activity, fromWhere: Int = FROM_OTHERS) {
-        mActivity.startActivity(
-                AboutUsActivity.newInstance(mActivity, fromWhere)
-        )
+        pushScreen(mActivity, AboutUsActivity.newInstance(mActivity, fromWhere))
     }
 }
